When an API call in a repository fails, the logs rarely explain why. Entries carry arrow strings as tags, so nothing shows which repository made the call. Timeouts only reach the raw stack trace output. When an HTTP error body cannot be read, the reason is dropped. Cancelled calls are logged as errors.

Every failure should be logged once with its stack trace under its repository's name, with the status code for HTTP errors. Problems with the error body should be logged with their own cause, and cancellations should appear as plain information. The Resource values callers receive must stay as they are.

The catch block in safeApiCall starts with throwable.printStackTrace(), whatever the failure is. That output has no useful tag or severity and does not pass through SentryLogcatAdapter, which this class already uses for some of its errors. The timeout branch adds nothing to it and simply returns Resource.Failure(true, null, null). A timeout therefore never reaches the adapter, although it is one of the failures I would most want to see there.

The two existing adapter calls use "----->" and "------->" as tags. BaseRepository is extended by CartRepository, LoginRepository, ProfileRepository and several others, so such a tag says nothing about which feature failed. I derive the tag from javaClass.simpleName, which gives the concrete subclass without asking any repository to pass a name. A constructor parameter would do the same job, but every subclass would have to change. I make it a private getter, so it cannot clash with a property that a subclass declares.

The error body handling hides the most. The outer catch receives an exception e but logs throwable.toString(), which describes the HTTP error and not the reason the body was unusable. It then returns a Failure with null for both code and body, so the caller cannot tell what happened either. The inner catch returns a Failure with the status code and errorBody1 but logs nothing, so an exception thrown there disappears completely. Both places should log e itself, with the status code in the text to connect it to the HTTP error.

Take a 502 whose body is an HTML page, which Gson will most likely reject. Today the adapter gets the tag "----->" and a text such as "retrofit2.HttpException: HTTP 502 Bad Gateway", and the parsing exception is lost. With the new lines, a call from CartRepository logs the warning "API call failed with HTTP 502" with the HttpException, then the error "Could not parse the HTTP 502 error body" with the parsing exception. The caller gets Failure(false, null, null) in both cases. For a SocketTimeoutException, the adapter gets nothing today and "API call timed out" with the exception afterwards, while the caller still gets Failure(true, null, null).

I choose the severity by what the failure says about the app. HTTP errors and timeouts are expected in normal operation, so they are warnings. An unparseable body or an unknown throwable is an error. The HTTP warning comes before the 401 check, so the status is on record before the logout starts.

Cancellation needs separate treatment. Because the catch takes every Throwable, a CancellationException also ends up in the last branch of handleError and is logged as an error, although it usually means only that the caller no longer needs the result. I log it at info level without a stack trace. Rethrowing it would arguably be better coroutine behaviour, but that changes what safeApiCall does for its callers, so I leave the returned Failure alone. A withTimeout expiry is also a CancellationException, so it would appear at info level too; the exception text in the message still identifies it.

Once each branch logs its own throwable, printStackTrace() only duplicates the output, so it can go. One detail matters for the general case: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. For that reason the text of the general error includes the throwable itself, and an offline device still leaves a readable entry. I keep the contents of the error body out of my own messages, since they may hold user data.

A test should pin down the returned Failure for a timeout, an unparseable HTTP body, a cancellation and a general exception, because none of these may change. If the adapter can be mocked statically in this project, which still has to be checked, the test should also verify the tag, the level and that the parsing exception is the one passed on.

@@ -16,21 +16,32 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 abstract class BaseRepository {
+    // Failures are logged under the name of the concrete repository, so that an entry can be
+    // traced to the feature whose call failed.
+    private val logTag: String
+        get() = javaClass.simpleName
+
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         // Switching to IO lets callers start this from the main thread.
         return withContext(Dispatchers.IO) {
             try {
                 return@withContext Resource.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
                 when (throwable) {
                     is HttpException -> {
+                        // Logged before the body is read, because a body that cannot be parsed
+                        // yields a Failure without the status code.
+                        SentryLogcatAdapter.w(
+                            logTag, "API call failed with HTTP ${throwable.code()}", throwable
+                        )
+
                         // Both branches build the same Failure. The 401 branch only adds the
                         // logout before it.
                         return@withContext if (throwable.code() == 401) {
@@ -42,6 +53,8 @@
                     }
 
                     is SocketTimeoutException -> {
+                        SentryLogcatAdapter.w(logTag, "API call timed out", throwable)
+
                         // This is the only path that passes true as the first argument, and it
                         // carries no code or body.
                         return@withContext Resource.Failure(true, null, null)
@@ -89,6 +102,13 @@
                     }
 
                 } catch (e: java.lang.Exception) {
+                    // The Failure keeps the code and body and only lacks a message, so the reason
+                    // is recorded here.
+                    SentryLogcatAdapter.w(
+                        logTag,
+                        "Could not get a message from the HTTP ${throwable.code()} error body",
+                        e
+                    )
                     return Resource.Failure(
                         false, throwable.code(), errorBody1
                     )
@@ -96,7 +116,11 @@
 
 
             } catch (e: java.lang.Exception) {
-                SentryLogcatAdapter.e("----->", throwable.toString())
+                // The HTTP error itself is already logged. This entry explains why its body was
+                // unusable.
+                SentryLogcatAdapter.e(
+                    logTag, "Could not parse the HTTP ${throwable.code()} error body", e
+                )
                 return Resource.Failure(
                     false, null, null
                 )
@@ -106,7 +130,14 @@
         } else {
             // Any error that is not an HTTP error is logged and reduced to a Failure without a
             // code or body.
-            SentryLogcatAdapter.e("------->", throwable.toString())
+            if (throwable is CancellationException) {
+                // Usually the caller just no longer needs the result, so this is not an error.
+                SentryLogcatAdapter.i(logTag, "API call cancelled: $throwable")
+            } else {
+                // The text names the throwable because Android's Log prints no stack trace for an
+                // UnknownHostException.
+                SentryLogcatAdapter.e(logTag, "API call failed: $throwable", throwable)
+            }
             return Resource.Failure(
                 false, null, null
             )
